In the customer report flow, every answer to a customer lookup or a report data request reaches the screen, whatever was requested afterwards. If an agent searches again or switches customer before the first answer is back, the slower, older answer can arrive last and replace the right one, so a report may be prepared from the wrong customer's details. Only the most recent lookup and the most recent report data request should deliver a result or an error. The two must not affect each other, and consent and report submission must keep reporting every outcome.

The model passes a CallBack to the repository for each request. In findCustomerInfo and in fetchReportData, onNext calls postData(result) with no condition at all. Failures are just as unconditional: they become error states on loadState, with tag 3 for the lookup and tag 2 for the report data. Nothing in either method remembers which request was made last, so the screen ends up with whichever answer arrives last, and that is not necessarily the answer to the last question.

The order of arrival matters because both methods take arguments that change while the agent works. The lookup takes free text, and the report data request takes a customerId and a projectInfoId. Network answers carry no guarantee of order, so a slow first request can finish after a fast second one. The repository might cancel an earlier call when a new one starts. That still has to be checked, but nothing in these two methods relies on it or asks for it.

Take findCustomerInfo("138") followed by findCustomerInfo("1380"), where the second answer comes back first. Today postData runs for "1380" and then again for "138", so the older search has the last word. With the new code the first request holds number 1 and the second holds number 2. The answer to "1380" finds 2 as the newest number and is passed on, while the answer to "138" compares 1 with 2 and is dropped.

Errors need the same treatment. Suppose fetchReportData asks for customerId 7 and then for customerId 8, the request for 8 fails at once, and the data for 7 arrives later. Today the screen gets an error with tag 2 and then the data of customer 7, as if the failure had been resolved. With the new code only the error for 8 is delivered. In the opposite case, a late failure for 7 no longer covers valid data for 8.

I want the rule in one place, so I add a private function, newestOnly, that takes a counter and the existing CallBack and returns a CallBack that forwards conditionally. The bodies that choose postData or an error tag stay as they are inside the wrapped object. The alternative is to repeat a comparison in all four callback methods, and then it would be easy to protect onNext and forget onError.

Another option is to compare the answer with the requested text or customerId. That would depend on RxResult carrying the request's arguments, which I cannot assume, and it would fail when the same customer is requested twice. A number per request works whatever the result contains. Cancelling the older call would also save network traffic, but it belongs in the repository, and an answer already on its way back could probably still slip through.

The lookup and the report data request each get their own counter. With a single shared counter, fetching report data would silence a lookup that is still pending, and a new lookup would silence a pending fetch. Those are different questions, and a screen may reasonably wait for both. The separate counters lookupTurn and reportDataTurn keep the rule to requests of the same kind.

Consent and submission stay outside this rule on purpose. They are actions rather than reads, so each one may have taken effect on the server even if another follows. If the agent confirmed consent twice, the first call might succeed and the second might be refused. Dropping the first outcome would then leave only the refusal on the screen. The same holds for a submitted report, whose outcome must always be told.

The number has to be taken before the repository is called. Because newestOnly is evaluated as an argument of that call, incrementAndGet runs first, and even an answer delivered synchronously finds its own number as the newest. I use AtomicInteger because the request probably starts on the main thread while the callback may run on another one, and the comparison must then see the current value. A small window remains: an answer that passes the comparison just before a new request starts is still delivered. That is acceptable, because the newer answer follows it.

Callers will notice one difference: a superseded request now ends silently, even if its answer arrives before the newer one. ProjectReportFragment and ReportFragment are both built on this model, and neither has to change how it calls it, because the signatures are untouched. What I still have to check is whether either of them starts two report data requests side by side and expects both answers, for example with different behaviorCode values, or counts answers to hide a progress indicator. A progress indicator that simply closes on the next result or error still closes, because the newest request is always heard.

The wrapper forwards only onNext and onError, which are the two methods that the callbacks here implement. The header comment also needs an addition, since it says that results go to postData or, for consent, to a success state, and failures to loadState, without any exception for older requests. It should now state that older lookups and older report data requests are dropped, and that consent and submission are not.

Tests should use a fake repository that keeps the callbacks, so that the answers can be released in any order. For each of the two reads, they should answer the second request first and then the first, and expect exactly one delivery, once with a success and once with an error as the late answer. A single request must still be delivered normally, and so must an answer given during the repository call itself. One more test should start a lookup and then a report data request and expect both answers, and another should confirm that two consent calls report two outcomes.

@@ -3,6 +3,10 @@
  * fetching report data, agreeing to the consent notice and submitting a report with document
  * paths. Each method forwards its arguments with an anonymous CallBack. Results go to postData or,
  * for consent, to a success state. Failures become tagged error states on loadState.
+ *
+ * A customer lookup or report data request that has been followed by a newer one of the same kind
+ * is dropped, result and failure alike. Consent and submission are actions, so each of them always
+ * reports its outcome.
  */
 package com.dalreria.broker.app.home.mvvm.model
 
@@ -16,16 +20,32 @@
 import com.prinolor.app.lib.network.exception.ApiException
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerReportModel(application: Application) :
     BaseViewModel<CustomerReportRepository>(application) {
+
+    /**
+     * 客户查询的最新序号
+     */
+    // Number of the newest findCustomerInfo request; answers to earlier ones are dropped.
+    private val lookupTurn = AtomicInteger()
+
+    /**
+     * 报备数据请求的最新序号
+     */
+    // Number of the newest fetchReportData request. It is counted apart from lookupTurn so that a
+    // lookup never silences a pending fetch, nor a fetch a pending lookup.
+    private val reportDataTurn = AtomicInteger()
 
     /**
      * 获取客户信息
      */
     fun findCustomerInfo(text: String) {
         // Failures use tag 3, the same tag customerReport uses for errors that carry no data.
-        mRepository.findCustomerInfo(text, object : CallBack {
+        // A newer lookup silences this one, so a slow answer to an earlier text cannot replace the
+        // customer found for the current text.
+        mRepository.findCustomerInfo(text, newestOnly(lookupTurn, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
             }
@@ -38,7 +58,7 @@
                     )
                 )
             }
-        })
+        }))
     }
 
     /***
@@ -46,7 +66,9 @@
      */
     fun fetchReportData(projectInfoId: Int?, customerId: Int, behaviorCode: String) {
         // projectInfoId may be null and is forwarded as it is; failures are tagged 2.
-        mRepository.fetchReportData(projectInfoId, customerId, object : CallBack {
+        // A newer fetch silences this one, so the data of a customer or project that is no longer
+        // selected cannot arrive last.
+        mRepository.fetchReportData(projectInfoId, customerId, newestOnly(reportDataTurn, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
             }
@@ -59,7 +81,7 @@
                     )
                 )
             }
-        }, behaviorCode)
+        }), behaviorCode)
     }
 
     /**
@@ -111,4 +133,34 @@
             })
     }
 
+    /**
+     * 只转发最新一次请求的结果
+     */
+    // Wraps target so that it is called only while its request is the newest one counted by turn.
+    // For example, with requests 1 and 2 under way, the answer to 1 is dropped whether it arrives
+    // before or after the answer to 2. Use it for reads only: the outcome of an action such as
+    // consent or submission must be reported even if another action follows.
+    private fun newestOnly(turn: AtomicInteger, target: CallBack): CallBack {
+        // Taken before the repository is called, so that an answer which arrives during that call
+        // already belongs to the newest request.
+        val ownTurn = turn.incrementAndGet()
+        return object : CallBack {
+            override fun onNext(result: RxResult) {
+                if (isNewest()) {
+                    target.onNext(result)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (isNewest()) {
+                    target.onError(e)
+                }
+            }
+
+            private fun isNewest(): Boolean {
+                return ownTurn == turn.get()
+            }
+        }
+    }
+
 }
